Sending stored analytics events is all or nothing. However many events have piled up, they go to the server in one request, and one refused or broken request leaves the whole backlog to be sent again. After a long offline period that request keeps growing.

A send should carry at most 50 events per request and continue until the backlog is delivered or a request fails. Events the server has accepted must not be sent again, and the rest must stay stored in order. The server's latest send interval should be honoured even when a later request fails. A send of 50 events or fewer should behave as it does today.

At the moment sendAdEvents hands the entire stored string to getTracking, which parses it into one JSONArray, puts it under "event", and the result goes out in a single executeHttpPost call. Nothing bounds the number of events in that call. The store is overwritten with an empty array only when the response code is 200; any other code, or an exception before that overwrite, goes to onSendEventsFailed and leaves the store as it was.

That is fine for a handful of events, but it works badly exactly when it matters. A device that is offline for a long time probably builds up a long list, and the longer the list, the larger the body that has to get through a connection which is probably poor. If it does not get through, the next send tries the same events plus whatever has been stored since. The request only grows, and no progress is ever kept.

The cure is to make progress in steps: take a bounded number of events from the front, post them, and once they are accepted write the remainder back before posting more. The server sees the same body shape and headers as before, just with a shorter "event" list. The stored value stays a JSON array string, so data already on a device is still readable.

I settle on 50 events per request. The code gives no hint of a server limit, so this is a judgement: small enough to keep a body modest, large enough that ordinary sends still fit into one request. I count events and not bytes because counting is simple and keeps each event whole. One enormous event would still make an enormous request, which this change does not try to solve.

Take 120 stored events and a connection that drops during the second request. Under the present lines there is one request with 120 events; if it breaks, all 120 stay stored and all 120 go out again. Under the new lines the first request carries 50 and is accepted, and 70 are written back. The second carries the next 50 and fails, so the loop stops with those 70 still stored in order. When nothing fails, the requests carry 50, 50 and 20, and the store ends as "[]".

A cleared store is the case that is easy to break. The present code writes new JSONArray().toString(), and a later send of that value posts an empty event list, whose answer still carries a send interval. A plain while loop over the remaining events would silently skip that request. I use a do-while loop, so "[]" still gives exactly one request with an empty list, followed by the same interval handling. Exactly 50 events also give one request, and 51 give two.

The interval needs a decision now that several answers can arrive. Acting on every answer could ask for the service start or send the local broadcast several times within one send. I keep the last accepted response and apply its interval once, after the loop. If a later request fails, that earlier answer is still valid, so it is applied before the failure is reported. If no request is accepted, the interval is left alone, as it is today.

The rules for the interval itself do not change. A positive value starts the service when it is not running, or sends the broadcast when the stored interval is -1, and a 0 is still stored as -1. I move this into its own method because it now runs after both complete and partial sends. A non-numeric header still throws out of Long.parseLong after the accepted events have left the store, and the send is still reported as failed. I keep the response object itself, not just its expires text, so a missing header on an accepted request is not mistaken for no accepted request at all.

A broken connection has to end the loop without skipping the interval step. If an IOException went straight to the outer catch, as it does now, the answer to an earlier accepted request would be lost. So the posting method catches failures itself and returns null both for an exception and for any code other than 200. The outer block then only needs its general catch, which treated failures the same way as the combined one did, and the IOException import has no further use.

To shorten the list I copy ranges into new arrays. JSONArray.remove would be the obvious tool, but on Android it only arrived with API level 19, and the support library in use suggests older devices may matter. Copying the tail after each batch repeats some work, but it is small next to a network round trip. Capping the upper bound inside the copy lets the same helper serve a short last batch and an empty list.

getTracking also looks up the advertising id for each body, on top of the lookup for the header. With several bodies per send that lookup would multiply, and in principle the id could change halfway through. I read it once and pass it in, so the "android-id" header and "deviceId" agree across all requests of a send. That changes a private signature only.

Locking deserves thought, because writing back a remainder is safe only if nobody appends to the store in the meantime. The background path already wraps the send in the shared monitor, and EventPrintTask calls sendAdEvents while holding it, so the guarantee is in place. The cost is that the monitor is held for several round trips on a large backlog. Releasing it between batches would mean reading the store again each time and would do nothing for the print task, which keeps its own hold. I accept the longer wait and say so in the comment.

For callers the method signatures stay as they are: MNGAnalyticsService still calls sendAdEventsFromThread and EventPrintTask still calls sendAdEvents. What they can notice is a large backlog arriving as several requests, the store shrinking during a send, and a partly delivered send reported as failed even though some events are gone. The failure message still fits, since the send as a whole did not complete.

A test should pin down the request sizes for 0, 50, 51 and 120 events, and the stored remainder after a failure on the second request, order included. It should also check that the interval from the first answer is stored in that failing case, and that a failure on the very first request changes neither the events nor the interval. That probably needs a fake server behind MNGWebClient; whether the test setup already offers one still has to be checked.

@@ -9,7 +9,6 @@
 import com.soltebex.service.MNGAnalyticsService;
 import com.soltebex.tasks.EventPrintTask;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -19,7 +18,7 @@
 
 /**
  * This class handles high level concepts for posting events.
- * Determining when and how often posts should occur.
+ * Determining when and how often posts should occur, and how many events one post carries.
  *
  */
 public class MNGEventAnalyticsManager {
@@ -33,6 +32,11 @@
      * Used for debugging purposes
      */
     public static final String TAG = MNGEventAnalyticsManager.class.getSimpleName();
+
+    /*
+     * The largest number of events that one request to the server carries
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
 
     /**
      * This method returns the instance of the current event manager or create a new one.
@@ -68,6 +72,8 @@
             public void run() {
                 // This serialises the send with the print tasks. sendAdEvents itself takes no
                 // lock, and EventPrintTask calls it while already holding the lock.
+                // The lock is held over all requests of the send, because the events left over
+                // after each request are written back to the store.
                 synchronized (mInstance) {
                     sendAdEvents(context);
                 }
@@ -77,6 +83,8 @@
 
     /**
      * This method sends the stored events, in json format, to the server.
+     * A large number of events is split over several requests. The events of each accepted request
+     * leave the store at once, and the first failing request ends the send.
      * @param context application context
      */
     public void sendAdEvents(Context context) {
@@ -101,71 +109,119 @@
 
             // Create a header with an advertising id information
             HashMap<String, String> header = new HashMap<String, String>();
-            // The "android-id" header carries the advertising id.
-            header.put("android-id", MNGUtils.getAdvertisingId(context));
-
-            // Send the request through the web client
-            String fullTracking = getTracking(tracking, mngSharedPreferences, context);
-
+            // The "android-id" header and every request body carry the same advertising id.
+            String advertisingId = MNGUtils.getAdvertisingId(context);
+            header.put("android-id", advertisingId);
+
+            // The events the server has not accepted yet, in stored order
+            JSONArray pendingEvents = new JSONArray(tracking);
+
+            // The answer to the last accepted request, null as long as none is accepted
+            MNGWebClient.ResponseObject lastAccepted = null;
+            boolean allDelivered = true;
+
+            // The loop runs at least once, so a cleared store still sends an empty event list.
+            do {
+                JSONArray batch = copyEvents(pendingEvents, 0, MAX_EVENTS_PER_REQUEST);
+                String fullTracking = getTracking(batch, mngSharedPreferences, advertisingId, context);
+
+                MNGWebClient.ResponseObject responseObject = postEvents(appId, header, fullTracking);
+                if (responseObject == null) {
+                    // This batch and the ones behind it stay stored for the next send.
+                    allDelivered = false;
+                } else {
+                    lastAccepted = responseObject;
+                    // The batch leaves the store before the next request, so it is never resent.
+                    pendingEvents = copyEvents(pendingEvents, batch.length(), pendingEvents.length());
+                    mngSharedPreferences.setTrackingEvents(pendingEvents.toString());
+                }
+            } while (allDelivered && pendingEvents.length() > 0);
+
+            // The interval counts even if a later request failed. A non-numeric interval leaves
+            // the accepted events cleared, and the send is reported as failed.
+            if (lastAccepted != null) {
+                applySendInterval(lastAccepted.getExpires(), mngSharedPreferences, context);
+            }
+
+            if (allDelivered) {
+                // Handles the success of the event
+                onSendEventsSucceed();
+            } else {
+                // Handles the failure of the event
+                onSendEventsFailed();
+            }
+        }catch (Exception e) {
+            onSendEventsFailed();
+        }
+
+    }
+
+    /**
+     * This method handles the event of a send data failure
+     */
+    private void onSendEventsFailed(){
+        MNGDebugLog.e(TAG, "Send data did fail");
+    }
+
+    /**
+     * This method handles the event of a send data success.
+     */
+    private void onSendEventsSucceed() {
+        MNGDebugLog.d(TAG, "Successfully delivered device data to server");
+    }
+
+    /**
+     * This method posts one batch of events through the web client.
+     * @param appId application id
+     * @param header request header
+     * @param fullTracking request body
+     * @return the response if the server accepted the batch, null otherwise
+     */
+    private MNGWebClient.ResponseObject postEvents(String appId, HashMap<String, String> header, String fullTracking) {
+
+        try {
             MNGDebugLog.d(TAG, "Sending data to server " + fullTracking);
             // The last argument names the response header the server uses for the next interval.
             MNGWebClient.ResponseObject responseObject = MNGWebClient.executeHttpPost(MNGConstants.WebService.eventUrl(appId), header, fullTracking, "Event-Rsync-Interval");
             if (responseObject.getResponseCode() == 200) {
-
-                // The events are cleared before the interval is parsed. A non-numeric interval
-                // therefore still leaves them cleared, and the send is reported as failed.
-                mngSharedPreferences.setTrackingEvents(new JSONArray().toString());
-
-                // Get the advertise interval value from the response
-                long sendInterval = Long.parseLong(responseObject.getExpires());
-
-                if ((sendInterval > 0) && !MNGUtils.isMyServiceRunning(context)) {
-                    // Start again to send data on a regular basis
-                    context.startService(new Intent(context, MNGAnalyticsService.class));
-
-                } else if ((sendInterval > 0) && (mngSharedPreferences.getTrackingEventsInterval() == -1)) {
-                    // Stop to send events on the fly
-                    Intent BrodcastIntent = new Intent("mng_local_msg");
-                    BrodcastIntent.putExtra("mng_local_brodcast_msg", "mng_local_msg_event");
-                    BrodcastIntent.putExtra("mng_local_brodcast_msg_time", sendInterval);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(BrodcastIntent);
-                } else if (sendInterval == 0) {
-                    // The server's 0 is stored as -1, so EventPrintTask sends each event
-                    // immediately instead of dropping it.
-                    sendInterval  = -1;
-                }
-
-                // Update interval
-                mngSharedPreferences.setTrackingEventsInterval(sendInterval);
-
-                // Handles the success of the event
-                onSendEventsSucceed();
-
-            } else {
-                // Handles the failure of the event
-                onSendEventsFailed();
-            }
-        }catch (JSONException | IOException ex) {
-            // Handles the failure of the event
-            onSendEventsFailed();
+                return responseObject;
+            }
         }catch (Exception e) {
-            onSendEventsFailed();
-        }
-
-    }
-
-    /**
-     * This method handles the event of a send data failure
-     */
-    private void onSendEventsFailed(){
-        MNGDebugLog.e(TAG, "Send data did fail");
-    }
-
-    /**
-     * This method handles the event of a send data success.
-     */
-    private void onSendEventsSucceed() {
-        MNGDebugLog.d(TAG, "Successfully delivered device data to server");
+            // A broken connection ends the send in the same way as a refused request, so the
+            // caller can still apply the interval of an earlier batch.
+        }
+        return null;
+    }
+
+    /**
+     * This method applies the interval of sending that the server answered with.
+     * @param expires interval value from the response
+     * @param mngSharedPreferences application preferences
+     * @param context application context
+     */
+    private void applySendInterval(String expires, MNGSharedPreferences mngSharedPreferences, Context context) {
+
+        // Get the advertise interval value from the response
+        long sendInterval = Long.parseLong(expires);
+
+        if ((sendInterval > 0) && !MNGUtils.isMyServiceRunning(context)) {
+            // Start again to send data on a regular basis
+            context.startService(new Intent(context, MNGAnalyticsService.class));
+
+        } else if ((sendInterval > 0) && (mngSharedPreferences.getTrackingEventsInterval() == -1)) {
+            // Stop to send events on the fly
+            Intent BrodcastIntent = new Intent("mng_local_msg");
+            BrodcastIntent.putExtra("mng_local_brodcast_msg", "mng_local_msg_event");
+            BrodcastIntent.putExtra("mng_local_brodcast_msg_time", sendInterval);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(BrodcastIntent);
+        } else if (sendInterval == 0) {
+            // The server's 0 is stored as -1, so EventPrintTask sends each event
+            // immediately instead of dropping it.
+            sendInterval  = -1;
+        }
+
+        // Update interval
+        mngSharedPreferences.setTrackingEventsInterval(sendInterval);
     }
 
     /**
@@ -218,14 +274,15 @@
     }
 
     /**
-     * This method gets the full tracking and format it in json
-     * @param tracking stored events
+     * This method gets the full tracking of one request and format it in json
+     * @param events events of the request
      * @param mSharedPref application preferences
+     * @param advertisingId advertising id of the device
      * @param context application context
      * @return the full tracking
      * @throws JSONException
      */
-    private String getTracking(String tracking, MNGSharedPreferences mSharedPref, Context context) throws JSONException {
+    private String getTracking(JSONArray events, MNGSharedPreferences mSharedPref, String advertisingId, Context context) throws JSONException {
 
         // Create a json object
         JSONObject jsonData = new JSONObject();
@@ -238,16 +295,32 @@
         jsonData.put("os", "Android");
         jsonData.put("osVersion", Build.VERSION.RELEASE);
         jsonData.put("ua", mSharedPref.getUserAgent());
-        jsonData.put("deviceId", MNGUtils.getAdvertisingId(context));
+        jsonData.put("deviceId", advertisingId);
 
         Locale currentLocal = context.getResources().getConfiguration().locale;
         // The Locale is serialised through its toString, for example "en_US".
         jsonData.put("locale", currentLocal);
 
-        // Get the tracking events
-        JSONArray jsonEvents = new JSONArray(tracking);
-        jsonData.put("event", jsonEvents);
+        jsonData.put("event", events);
 
         return jsonData.toString();
     }
+
+    /**
+     * This method copies a range of events and keeps their order.
+     * @param events events to copy from
+     * @param from index of the first event to copy
+     * @param to index behind the last event to copy, capped at the number of events
+     * @return the copied events
+     * @throws JSONException
+     */
+    private JSONArray copyEvents(JSONArray events, int from, int to) throws JSONException {
+
+        JSONArray copy = new JSONArray();
+        int end = Math.min(to, events.length());
+        for (int i = from; i < end; i++) {
+            copy.put(events.get(i));
+        }
+        return copy;
+    }
 }
